For Chinese, Korean and Japanese text, walking line breaks forward and walking them backward give different positions. Forward, a break in front of a closing mark moves past it. Backward, it moves to the left, sometimes into the middle of a word, and a text that starts with a closing mark loses its start as a break. Forward can also stop right after a second opening bracket. Both directions should report the same positions, none right after an opening mark or right before a closing one. The check on two adjacent characters should likewise refuse a break between two closing marks.

The job of this class is to take the boundaries of a base line iterator and shift those that break a kinsoku rule. Two rules matter: some characters may not start a line, and some may not end one. Both `next` and `previous` apply both rules, but each has its own version of the shifting, and the two versions do not arrive at the same set of positions.

In `next`, a base boundary sitting right after an end-buffer character is replaced by the following base boundary. The result is then pushed to the right, one character at a time, while a begin-buffer character sits on it. So a closing bracket and a full stop after it stay on the line they belong to, and the break lands behind them.

In `previous`, the same base boundary is pushed to the left instead. The loop decrements `j` for each begin-buffer character, and then the end-buffer check may take the previous base boundary. Nothing makes that landing place one that `next` would ever report, and nothing checks that the base iterator sees a boundary there.

The example in the comment of `next` shows it well. Say the base boundaries are 0, 3, 6 and 9, with 9 the end of the text, '(' at index 2, ')' at 6, '.' at 7, and ordinary characters elsewhere. Today `next(0)` gets 3, sees '(' at 2, moves to 6, and steps over 6 and 7 to return 8. From there `next(8)` returns 9. Going back, `previous(9)` gets 6, sees ')' there and steps to 5, which it returns because index 4 holds nothing special. Forward the break is 8, backward it is 5, and 5 is not even a base boundary.

There is a second gap in `next`. The end-buffer test runs once. If the following base boundary again sits right after an end-buffer character, it is returned, so a line may still end in an opening mark. `previous` has the same weakness: after its single step back it does not look at the new position again, so that position may carry a begin-buffer character or follow another end-buffer one.

The third gap is at the start of the text. When the text begins with a begin-buffer character and the base iterator returns the begin index, the loop in `previous` decrements below it and the method answers -1. The kinsoku rule has nothing to say there, because the first character has no earlier line to join. The start should be reported, as it is for any text that opens with an ordinary character.

I want one definition that both directions use. `isForbidden` says whether a position strictly inside the text follows an end-buffer character or precedes a begin-buffer one. `settle` takes a base boundary and carries it forward until that is no longer so, going to the next base boundary after an end-buffer character and one character on otherwise. Then `next` is simply the settled next base boundary. I choose the forward rule as the shared one because it is what `next` does already, so its usual results stay and only the repeated opening-mark case differs.

`previous` then has to find the last settled position before `i`. It takes the previous base boundary, settles it, and returns the outcome if that is still less than `i`. If it is not, the boundary has been carried up to `i` or beyond, and the method tries the base boundary before it. This search is sound because `settle` never jumps over a base boundary: it moves by one character or to the following boundary. A boundary carried as far as a later one therefore ends where that later one ends, and the first candidate that falls short of `i` is the largest.

With the same example, `previous(9)` gets 6, settles it to 8 and returns 8. Then `previous(8)` settles 6 to 8, which is not below 8, tries 3, which also goes to 6 and on to 8, and finally reaches 0, the begin index, and returns it. The forward walk from 0 is 8, 9 and the backward walk from 9 is 8, 0, so they agree. For a text that begins with ')', a step back that reaches index 0 now returns 0 instead of -1.

The other obvious way is to make `next` pull breaks to the left, as `previous` does. That can place a break one character before the end of a Latin word, since it steps by character and not by base boundary. It can also carry a position back to the one the caller started from, so a forward walk might stop making progress. I do not want either. In a run of ideographs the usual effect of pulling left is kept anyway: if 5 is also a base boundary and the closing mark at 6 does not fit, `previous(7)` settles 6 to 8, rejects it, and returns 5.

The loop in `previous` runs only while `j` is above the begin index, so the begin index and the base iterator's end signal both fall through to the existing closing test, which maps anything below the begin index to -1. The end index is never forbidden, so it comes back as it is, even after an opening bracket. The loop does rely on `super.previous(j)` moving strictly to the left. That is probably so, given how the present code already uses it to get the boundary before `j`, but it is worth checking in the base class.

`isBreak` judges one pair of characters and has its own disagreement. It returns true as soon as the first character is in the begin buffer, before it looks at the second. For ')' followed by '.' it says a break is fine, although `next` steps over exactly that place. Asking `isForbidden(pos+1)` first turns that answer into false. The separate test for an end-buffer character at `pos` has to stay, because for the last character `pos+1` is the end index, which `isForbidden` never refuses. The later begin-buffer test on `c2` has no work left and can go.

The comments need care too. The descriptions of the two buffer lookups say a character "would make good" begin or end point, which is the reverse of how the results are used, and it would read badly beside a predicate that joins them to refuse a break. I word both as what a character may not do. On the caller side, `CCustomTextBoundary` builds this class with `BreakIterator.getLineInstance()` and a locale, and neither the constructor nor any signature changes.

A test should walk a text forward from the start and backward from the end and require the same positions in reverse, for each of the four table choices. It should include closing marks in a row, an opening mark before a base boundary, a text that starts with a closing mark and one that ends with an opening one. With a scripted base iterator it can pin the 0, 3, 6, 9 example exactly, and also a case where two successive base boundaries both follow an opening mark. For `isBreak`, the pair ')' and '.' must give false, and ')' before an ordinary letter must still give true. A starting offset that was never reported as a break is a separate matter: `next` still begins from the base boundary after it, as it does now.

@@ -5,7 +5,8 @@
  * two binary searches read. It chooses them by language and, for Chinese, by the TW country code.
  * Characters in the begin buffer are kept from starting a line, and characters in the end buffer
  * from ending one. isBreak applies the same buffers plus script-change rules to one pair of
- * adjacent characters.
+ * adjacent characters. next and previous report the same set of positions, because both pass each
+ * base boundary through settle.
  */
 package lotus.util.cbreak;
 
@@ -50,30 +51,12 @@
     //  public Methods ==========================================================
 
     public int next(int i) {
-        char c;
-        // A break right after an end-buffer character is dropped by taking the following base
-        // boundary; the check is skipped when j is the end index, because k then stays equal to j.
-        // The loop then pushes j forward one character at a time past begin-buffer characters.
+        // The next base boundary, carried forward by settle to a place where a line may break.
         // Example: with base boundaries at 3 and 6 and '(' at index 2, j goes from 3 to 6. If
         // indexes 6 and 7 hold ')' and '.' and index 8 does not hold a begin-buffer character,
         // next(0) returns 8.
-        int j = super.next(i);
-        int k = j;
-
-        if(j != m_text.getEndIndex())
-            k--;
-        if(k >= m_text.getBeginIndex() && k < m_text.getEndIndex()) {
-            c = m_text.setIndex(k);
-            if(isEndKinsoku(c))
-                j = super.next(j);
-        }
-        while(j >= m_text.getBeginIndex() && j < m_text.getEndIndex()) {
-            c = m_text.setIndex(j);
-            if(isBeginKinsoku(c))
-                j++;
-            else
-                break;
-        }
+        int j = settle(super.next(i));
+
         if(j > m_text.getEndIndex())
             return -1;
         else
@@ -81,26 +64,19 @@
     }
 
     public int previous(int i) {
-        char c;
-        int j, k;
-        // Mirrors next: the break first moves left one character for every begin-buffer character
-        // sitting at it. Then, if the character before the result is in the end buffer, the
-        // previous base boundary is taken instead.
-        for(j = super.previous(i); j >= m_text.getBeginIndex() && j < m_text.getEndIndex();) {
-            c = m_text.setIndex(j);
-            if(isBeginKinsoku(c))
-                j--;
-            else
-                break;
-        }
-
-        k = j;
-        if(j != m_text.getEndIndex())
-            k--;
-        if(k >= m_text.getBeginIndex() && k < m_text.getEndIndex()) {
-            c = m_text.setIndex(k);
-            if(isEndKinsoku(c))
-                j = super.previous(j);
+        // Finds the last position before i that next would report. Each base boundary is settled
+        // forward just as in next; one that is carried to i or beyond is no answer, so the base
+        // boundary before it is tried. settle never jumps over a base boundary, so the first
+        // result below i is also the largest.
+        // Example: with base boundaries at 0, 3, 6 and 9, '(' at index 2 and ')' and '.' at 6 and
+        // 7, previous(9) returns 8 and previous(8) returns 0.
+        int j = super.previous(i);
+
+        while(j > m_text.getBeginIndex()) {
+            int k = settle(j);
+            if(k < i)
+                return k;
+            j = super.previous(j);
         }
 
         // Any j below the begin index, DONE from the base iterator included, is reported as -1.
@@ -113,9 +89,10 @@
     //  private Methods =========================================================
 
     boolean isBreak(int pos) {
-        // Judges the pair at pos and pos+1. A begin-buffer character at pos gives true and an
-        // end-buffer one gives false. Next, an end-buffer character at pos+1 gives true and a
-        // begin-buffer one gives false. Then a change into or out of any listed script class
+        // Judges the pair at pos and pos+1. An end-buffer character at pos or a begin-buffer one
+        // at pos+1 gives false, whatever the other character is. Next, a begin-buffer character
+        // at pos or an end-buffer one at pos+1 gives true.
+        // Then a change into or out of any listed script class
         // between the two gives true. For a Hangul change, a space or dash at pos+1 gives false.
         // Positions outside the text give false.
         char c1;
@@ -124,8 +101,11 @@
         else {
                 m_text.setIndex(pos);
             c1 = m_text.current();
+                if ( isForbidden(pos+1) )
+                    return false;
                 if ( isBeginKinsoku(c1) )
                     return true;
+                // Still needed for the last character, where pos+1 is the end index.
                 if ( isEndKinsoku(c1) )
                     return false;
                 if ( pos+1 < m_text.getEndIndex() ) {
@@ -133,8 +113,6 @@
                     char c2 =  m_text.current();
                     if ( isEndKinsoku(c2) )
                         return true;
-                    if ( isBeginKinsoku(c2) )
-                        return false;
                     if ( (isFullWidthLatin(c2) && !isFullWidthLatin(c1)) ||
                          (isFullWidthLatin(c1) && !isFullWidthLatin(c2)) )
                         return true;
@@ -181,7 +159,35 @@
     }
 
     /**
-     * Returns true if <b>ch</b> would make good begin point of line break.
+     * Carries the base boundary <b>j</b> forward to the first position where a line may break.
+     * The begin index, the end index and anything outside the text come back unchanged.
+     */
+    private int settle(int j) {
+        while(isForbidden(j)) {
+            // After an end-buffer character the following base boundary is taken. A begin-buffer
+            // character at j is stepped over, so that it stays on the line before the break.
+            if(isEndKinsoku(m_text.setIndex(j - 1)))
+                j = super.next(j);
+            else
+                j++;
+        }
+        return j;
+    }
+
+    /**
+     * Returns true if a break at <b>pos</b>, that is between pos-1 and pos, would leave an
+     * end-buffer character at the end of a line or a begin-buffer character at the start of one.
+     * The two ends of the text are never forbidden.
+     */
+    private boolean isForbidden(int pos) {
+        if(pos <= m_text.getBeginIndex() || pos >= m_text.getEndIndex())
+            return false;
+        return isEndKinsoku(m_text.setIndex(pos - 1)) ||
+               isBeginKinsoku(m_text.setIndex(pos));
+    }
+
+    /**
+     * Returns true if <b>ch</b> may not begin a line.
      */
     private boolean isBeginKinsoku(char ch) {
         // It does not check the surrogate pair area.
@@ -207,7 +213,7 @@
     }
 
     /**
-     * Returns true if <b>ch</b> would make good end point of line break.
+     * Returns true if <b>ch</b> may not end a line.
      */
     private boolean isEndKinsoku(char ch) {
         // Same search over the end buffer; a true result here is what makes next and previous skip
